When several listening histories belong to the same episode, teaser enrichment uses only one of them. An episode finished under one entry can then appear unfinished, and an entry without progress can hide a saved position. An episode should count as completed if any history matching its id or audio id says so. Its progress and duration should come from the entry preferred today, unless that entry has no progress and another match does. Otherwise listeners are offered episodes they have already heard, or lose their place.

The present code builds two maps with `associateBy`, one keyed by history id and one by audio id, and then reads a single history as `byId[episode.id] ?: byAudioId[episode.audio?.id]`. Information is lost in two places. `associateBy` keeps only the last history for a repeated key, and the elvis operator ignores the audio id match whenever an id match exists. Progress, duration and completion are all read from that one survivor. The comment that completion is never cleared is true only for the episode's own flag, because a completed history that loses the lookup contributes nothing.

Take an episode whose own flag is false, with two histories under its id. The first has progress 1200000 and is completed, and the second has progress 300000 and is not. Today the last one wins, so the episode gets progress 300000 and stays uncompleted. With the new code it still gets 300000, but it is marked completed. Now take an id match with progress 0 and duration 0, plus an audio id match with progress 90000 and duration 1800000. Today the result is 0 and 0, and with the new code it is 90000 and 1800000.

The cause is that the choice is made before anyone asks what each entry holds, so I switch both maps to `groupBy` and keep every match. `rankMatches` puts them in today's order of preference: id matches before audio id matches, and later histories before earlier ones within each group. The first element is therefore exactly the history that the present lookup returns. Completion becomes an `any` over the whole list, and `pickPosition` chooses the one history that supplies the numbers.

I considered taking the furthest progress among the matches, but that would override the preferred entry even when it holds a real position. Somebody who restarts an episode would probably be sent back to the old, later position. Moving to another match only when the preferred one has no progress keeps today's result in every case where that entry has something to offer. Progress and duration also have to come from the same history, because a position from one entry combined with a length from another could give a meaningless ratio.

Some edge cases need care. An episode with no matches gets an empty list, so `pickPosition` returns null, progress and duration fall back to 0, and completion keeps the episode's own flag. If all matches lack progress, the first ranked one is used, so its duration survives as it does now. A history that matches by both id and audio id is listed twice, which affects neither the `any` nor the first-match search. I compare progress with `compareValues`, which orders null below 0, so a missing value counts as no progress whether or not the property is nullable. An episode without audio looks up a null key, finds nothing in the audio id map, and contributes an empty group through `orEmpty`.

The collector continuation that calls `owner.emit` is unaffected, since only private code changes and one enriched list is still emitted per list of histories. The comments on duplicates and on completion do have to be rewritten. Tests should pin down both examples above, a completed audio id match behind an uncompleted id match, and an episode whose only match is by audio id. They should also cover two entries with progress, where the later one must still supply the position, and an episode with no history at all.

@@ -30,20 +30,22 @@
     }
 
     private suspend fun emitHistories(histories: List<ListeningHistory>) {
-        // Lookups try the history id first and fall back to the audio id. For example, an episode
-        // whose id has no entry but whose audio id matches a history's audioId still gets that
-        // history. Duplicate keys keep the last history.
-        val byId = histories.associateBy { h -> h.id }
-        val byAudioId = histories.filter { h -> h.audioId != null }.associateBy { h -> h.audioId!! }
+        // Every history that matches an episode by history id or by audio id is considered. For
+        // example, an episode whose id has no entry but whose audio id matches a history's audioId
+        // still gets that history. Duplicate keys keep all their histories.
+        val byId = histories.groupBy { h -> h.id }
+        val byAudioId = histories.filter { h -> h.audioId != null }.groupBy { h -> h.audioId!! }
         val enriched = (teasers as List<PodcastEpisode>).map { podcast: PodcastEpisode ->
             val episode = podcast.episode
-            val history = byId[episode.id] ?: byAudioId[episode.audio?.id]
+            val matches = rankMatches(byId[episode.id], byAudioId[episode.audio?.id])
+            val history = pickPosition(matches)
             val listenProgressMs = history?.listenProgressMs ?: 0L
             val totalDurationMs = history?.totalDurationMs ?: 0L
             val wasEpisodeMarkedCompleted = episode.isListenCompleted
             // Without a history, progress and duration become 0 and completion keeps the episode's
-            // own flag. Completion is OR-ed, so it is never cleared here.
-            val wasAudioMarkedCompletedInHistory = history?.audioListenCompleted == true
+            // own flag. Completion is OR-ed over that flag and all matches, so neither an unfinished
+            // history nor a missing one ever clears it here.
+            val wasAudioMarkedCompletedInHistory = matches.any { h -> h.audioListenCompleted == true }
 
             podcast.copy(
                 episode = episode.copy(
@@ -55,4 +57,19 @@
         }
         downstream.emit(enriched)
     }
+
+    // Orders one episode's matches by preference: id matches come before audio id matches, and
+    // later histories come before earlier ones within each group.
+    private fun rankMatches(
+        idMatches: List<ListeningHistory>?,
+        audioIdMatches: List<ListeningHistory>?,
+    ): List<ListeningHistory> =
+        idMatches.orEmpty().asReversed() + audioIdMatches.orEmpty().asReversed()
+
+    // Progress and duration are taken together from one history: the most preferred one that has
+    // progress, or the most preferred one overall when none has.
+    private fun pickPosition(rankedMatches: List<ListeningHistory>): ListeningHistory? {
+        val withProgress = rankedMatches.firstOrNull { h -> compareValues(h.listenProgressMs, 0L) > 0 }
+        return withProgress ?: rankedMatches.firstOrNull()
+    }
 }
